The logout entry on the account settings screen acts on the first tap. It ends the session at once and sends the user to the login screen. A stray touch on a screen full of rows and toggles is enough to lose the login and have to sign in again.

Logging out should first ask for confirmation and show which account is about to be logged out. If the user backs out, the session should stay exactly as it is. If the user confirms, the current flow should run unchanged, including how the screen closes after returning from login.

Today the tv_1 branch of onClick calls AppHelper.logout(this) and then startActivityForResult with LoginAcitivity and request code 1, all in the same click. When the login screen returns, onActivityResult sees request code 1, sets result 2 and finishes, whatever the login screen reported. Nothing stands between the touch and the logout, so a mistaken tap cannot be undone. The session is already cleared before the user even sees the login screen.

I want a confirmation step in front of that branch, and nothing else in the flow should change. The click handler will open a dialog. Only its positive button runs the two calls that run today, in the same order and with the same request code. Because of that, onActivityResult needs no logic change. It still gets request code 1 only from a logout, now one that has been confirmed, and still answers with setResult(2) and finish(). Only its comment needs rewording so it names where the request now comes from.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered AppHelper.showInputDialogWithCancel, since this screen already uses it for the login password. But it is an input dialog bound to a callback class, and asking for a password just to log out would be the wrong interaction. A plain yes/no dialog fits better.

The message includes UserUtils.getMaskedMobile(), the same value the screen puts in its mobile field. The user then sees which account is being signed out without exposing the full number. The button and title texts are literal Chinese strings, as this class probably does elsewhere (onResume writes 未实名 directly). Adding new string resources would mean touching resource files outside this one.

The positive button's listener is an anonymous class, so inside it `this` is the listener and not the activity. To keep AppHelper.logout(this) and new Intent(this, ...) meaning what they mean today, I move the two calls into a small private doLogout method on the activity. The listener calls that method, which keeps the logout steps in one place. The negative button gets a null listener, so it only dismisses. A back press does the same because the dialog stays cancelable. In both cases AppHelper.logout is never reached.

I keep the dialog in a private logoutDialog field for two reasons. First, showLogoutConfirm returns early if a dialog is already showing, so a fast double tap does not stack two confirmations on top of each other. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a dialog still attached to the dead window would leak. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). The BaseActivity probably does not make onDestroy final, but that still has to be checked. Either way, calling super keeps whatever it does there.

Take a concrete case. Today a tap on the logout row immediately clears the session, opens the login screen with request code 1, and on return this screen reports result 2 and closes. With the change, the same tap opens a dialog asking to confirm logging out of the masked number. Tapping 取消 or pressing back leaves the user on the settings screen, still logged in, with no activity started and onActivityResult never called. Tapping 退出 runs doLogout, which behaves exactly as the old branch did. The return path then again ends in setResult(2) and finish().

The other click targets are untouched. rl_1 still opens the login-password screen and rl_2 still chooses between the modify and set pay-password screens. The gesture toggle, its listeners and the password dialog flow for the lock are not involved, and neither are onSuccess or the security level display. The package-private members the listener classes use, dealOnCheckChange, showModifyGestureLock, showPwdDialog, gestureToggle and isModifyGesturePwd, keep their names and behaviour. The screen that opens this activity from the home account entry is affected only in that its result 2 now arrives after a confirmed logout.

Edge cases: if getMaskedMobile returns an empty or null value, string concatenation still builds a message, just without a number, so the dialog still works. Rotating while the dialog is open dismisses it through onDestroy and does not bring it back. The user simply taps logout again, which is acceptable for a confirmation. The early return in showLogoutConfirm relies on isShowing, so once a dialog is dismissed a later tap builds a fresh one with the current masked mobile.

A test should tap the logout row and assert that a dialog is showing while the session is unchanged and no activity has been started. Cancelling should leave the state the same. Confirming should call the logout and start the login activity with request code 1. Delivering an activity result for request code 1 should still give result 2 and finish the screen. A second test can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
 	 * again.
 	 */
 	boolean isModifyGesturePwd = false;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not stack another one and
+	 * so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Both branches pass isChecked as showDialog as well. So switching on always asks for the
@@ -251,11 +258,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out, naming the masked mobile of the current account.
+	 * Only the positive button logs out; the negative button and the back key leave the session as
+	 * it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定退出当前账号 " + UserUtils.getMaskedMobile() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the session and opens the login screen with request code 1, which onActivityResult
+	 * answers by closing this screen.
+	 */
+	private void doLogout() {
+		AppHelper.logout(this);
+		startActivityForResult(new Intent(this,LoginAcitivity.class),1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 comes only from the logout click. On return the screen reports result 2
-		// and closes, whatever result the login screen gave.
+		// Request code 1 comes only from a logout confirmed in the logout dialog. On return the
+		// screen reports result 2 and closes, whatever result the login screen gave.
 		if (requestCode == 1) {
 			setResult(2);
 			finish();
@@ -266,8 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_1:
-			AppHelper.logout(this);
-			startActivityForResult(new Intent(this,LoginAcitivity.class),1);
+			showLogoutConfirm();
 			break;
 		case R.id.rl_1:
 			startActivity(new Intent(this, ModifyLoginPwdAcitivity.class));
@@ -304,4 +342,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
